In the forum comment list, every row repeats the author's name, even when one person posts several comments in a row. A run of messages from the same person reads as a stack of separate headers rather than one conversation turn, which is noisy on a small screen. The screen that owns the list should be able to choose to show the name only on the first comment of such a run. Existing screens must look exactly as they do today unless they switch this on, and switching it should take effect on rows already displayed.

Right now getView fills every row the same way. It sets the abbreviated author name from getNomeSolcitante, the relative time, the text and the status symbol, and it aligns the bubble by comparing the session's idUsuario with the comment's getIdUsuario. Nothing in the method looks at neighbouring items, so a row has no idea whether the comment above it came from the same person. That is why consecutive comments by one author each carry their own name line. In a chat-style list that repetition is exactly what the bubble layout is meant to avoid.

I want this to be an opt-in behaviour held by the adapter itself. A boolean field, false by default, controls it. A public setter changes it and calls notifyDataSetChanged so rows already on screen are rebuilt with the new setting. A matching getter lets the owning screen read it back. Because the default is off, the only existing construction site, in the comment listing screen, keeps getting the same rows it gets today without any change on its side.

The decision about a row is a question about the data, so I put it in a small private helper. It takes the position and the current comment and answers whether the item at position - 1 has the same user id. It returns false for position 0, so the first row always shows its name. It also returns false when the previous item is null or has a null id. The current getView already calls equals directly on the session value, and on getIdComentario, and would throw if those were null. I don't want the new check to add another place that throws on a missing id from some other comment, and since it only inspects a neighbour, failing soft and showing the name is the right fallback. I call equals on the previous comment's id with the current comment's id as the argument, so a null id on the current comment simply compares unequal.

In getView the check runs only when the flag is on. If it matches, the name TextView is set to View.GONE rather than INVISIBLE, so the empty line collapses and the bubble tightens up. I considered blanking the text with an empty string instead. That would leave an empty line of height in every continued bubble, and it would also depend on how the layout sizes an empty TextView, so GONE is clearer.

One thing I checked is whether hiding a view could leak into other rows. The header comment states that getView inflates a new row on every call, so each row starts with the name visible from the layout. I only ever need to set GONE and never have to reset it back to VISIBLE. If the adapter later starts reusing convertView, the branch would need an else that restores visibility. For now that would be dead code, so I leave it out.

I deliberately compare by getIdUsuario and not by the displayed name. Two different people can abbreviate to the same short name through NameUtils.abbreviateName, and one person's name string might differ slightly between comments. The id is also what the alignment logic already trusts to decide whether a comment belongs to the logged-in user, so grouping stays consistent with which side the bubble sits on. The date, text and status symbol are untouched. Each comment still shows its own time and its own sent or pending mark, which matters because a run of comments can span minutes or include one that hasn't been confirmed yet.

As an example, take three comments in order: the first and second by user "5", the third by user "7". With the flag off, as every current caller has it, all three rows show their author names. With it on, the first row shows its name because position is 0. The second compares "5" with "5" and hides its name. The third compares "5" with "7" and shows its name. In another case, the previous comment has a null id and the current one has "5". The helper returns false and the name shows, where a naive call on the previous id would have thrown.

The header comment describes what the adapter binds, so I extend it with two sentences saying the name can be hidden on continuation comments and that this is off by default. I also give the new field and setter their own short comments. That way nobody reading the class has to infer the rule from getView.

A test should pin down several things. With the default setting every row's name view is visible. With grouping on, position 0 is always visible, a same-id successor is GONE, and an alternating sequence keeps every name visible. A previous comment with a null id leaves the current name visible and doesn't throw. Toggling the setter should trigger a data-set change notification, which an observer registered on the adapter can verify.

@@ -2,6 +2,9 @@
  * Binds forum comments to chat-style rows: author name, relative time, text, a status symbol, and
  * a bubble aligned by whether the comment belongs to the logged-in user. getView inflates a new
  * row on every call. It also reads the current user's id from SessionStore for each row.
+ * Optionally, the author name is hidden on a comment that directly follows another comment by the
+ * same author (compared by user id), so a run of messages from one person reads as a single block.
+ * This grouping is off by default.
  */
 package adapter;
 
@@ -32,6 +35,9 @@
     private DateUtils formatter;
     private Context context;
 
+    // Quando verdadeiro, o nome do autor so aparece no primeiro comentario de uma sequencia do mesmo autor
+    private boolean agruparPorAutor = false;
+
     public ComentarioForumAdapter(Context context, int layoutResource, List<ComentarioForum> objects) {
         super(context, layoutResource, objects);
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +45,19 @@
         this.forumHelper     = new UiHelper();
         this.context         = context;
         this.formatter       = new DateUtils();
+    }
+
+    /**
+     * Turns grouping of consecutive comments by the same author on or off. The list is redrawn
+     * right away so rows already on screen follow the new setting.
+     */
+    public void setAgruparPorAutor(boolean agruparPorAutor) {
+        this.agruparPorAutor = agruparPorAutor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAgruparPorAutor() {
+        return agruparPorAutor;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,6 +79,11 @@
 
         nomeComentarioForum.setText(NameUtils.abbreviateName(comentario.getNomeSolcitante()));
 
+        // Em uma sequencia de comentarios do mesmo autor, so o primeiro mostra o nome
+        if (agruparPorAutor && mesmoAutorQueAnterior(position, comentario)) {
+            nomeComentarioForum.setVisibility(View.GONE);
+        }
+
         dataComentarioForum.setText(DateUtils.timeAgo(comentario.getData()));
 
         textoComentarioForum.setText(comentario.getTexto());
@@ -77,4 +101,20 @@
 
         return v;
     }
+
+    /**
+     * Returns true when the comment at position - 1 exists and has the same user id as the
+     * given comment. The first row never counts as a continuation, and a previous comment
+     * without a user id never matches.
+     */
+    private boolean mesmoAutorQueAnterior(int position, ComentarioForum comentario) {
+        if (position <= 0) {
+            return false;
+        }
+        ComentarioForum anterior = getItem(position - 1);
+        if (anterior == null || anterior.getIdUsuario() == null) {
+            return false;
+        }
+        return anterior.getIdUsuario().equals(comentario.getIdUsuario());
+    }
 }
